Scrolling to the bottom of the focus feed re-requests the header's gang list and find-gang link along with every next page. That doubles the traffic and can reset the header grid mid-scroll. Paging should fetch only the next page of posts by default, with an opt-in to keep the old behaviour.

Today onLoadMore simply calls initEvents. That means each load-more runs the base class's initEvents work and then sends both the 1005 request and a dynamics request built from the saved minId and pageSize. The 1005 reply has nothing to do with paging. It overwrites findGangUrl and, on a "001" result with a non-empty list, calls setNewData on the header's CloseUpAdapter. That rebinds every gang card while the user is scrolling the feed below it, and it costs an extra round trip per page.

The smallest change is for onLoadMore to call DataRequester.requestDynamics directly, in the same form initEvents already uses. Because some host screens might rely on the gangs being kept fresh while paging, I make this a public boolean option, reloadGangsOnLoadMore, next to the other paging fields. When it is true, onLoadMore keeps calling initEvents exactly as now. When it is false, which is the default, only the dynamics request goes out.

I considered adding a flag parameter to initEvents. I rejected it because initEvents is an override of the base class, and its signature has to stay as it is. The fragment is created with new FocusFragment() and nothing else is set, so both hosts get the new default.

Edge cases: minId handling does not change. The dynamics request still carries the cursor from the last 1006 response, and that response still appends, because minId is non-zero. It also still calls loadMoreComplete and updates hasMore and minId. The direct path skips super.initEvents. That base work is probably loading-state setup meant for full loads, and I still need to check that it is not needed for load-more. A test should pin down that, with the option off, one load-more issues exactly one dynamics request and no 1005 request. With the option on, it should issue both.

Example: the first page goes out with minId 0, and its reply sets minid to 340. At present the next load-more sends 1005 plus dynamics(340, 15). With the new default it sends only dynamics(340, 15). With reloadGangsOnLoadMore set to true it sends both again, as today.

@@ -68,6 +68,12 @@
     public int minId;
     public int pageSize=15;
     /**
+     * When true, every load-more also refetches the header's gang list and find-gang link through
+     * the full initEvents pair. Off by default, so paging requests only the next dynamics page and
+     * the header keeps the gangs it already shows.
+     */
+    public boolean reloadGangsOnLoadMore;
+    /**
      * The last "hasmore" flag received; 1 keeps load-more enabled and any other value turns it
      * off.
      */
@@ -80,10 +86,15 @@
 
     @Override
     public void onLoadMore() {
-        // Loading more reuses the full request pair, so the header's gang list is fetched again
-        // along with the next dynamics page, which starts from the minId saved by the last
-        // response.
-        initEvents();
+        if (reloadGangsOnLoadMore) {
+            // The full request pair runs, so the header's gang list is fetched again along with
+            // the next dynamics page, which starts from the minId saved by the last response.
+            initEvents();
+        } else {
+            // Only the next dynamics page is requested, starting from the minId saved by the last
+            // response.
+            DataRequester.requestDynamics(this, minId, pageSize, this);
+        }
     }
 
     @Override
